When Google sign-in fails, the login screen never says so. Some failures quietly bring the form back, and others leave the user stuck on the progress bar with no way to retry. The user should always get the form back and see a short message, with a lost network connection told apart from other failures. Backing out of the account picker should stay silent.

The outcome of Google sign-in reaches this screen by two routes, and neither explains a failure. In onActivityResult, any result code other than RESULT_OK makes the login form visible and hides the progress bar, but the intent that came with it is ignored. With RESULT_OK the completed task is unpacked, and if that throws, the catch block only writes to the debug log. LoginClickListener hides the form and shows the progress bar when a login starts, so a failure on this second route probably leaves a spinner with nothing to tap.

The reason for a failure is already available. The sign-in library puts a status in the returned intent, and the task built from that intent exposes it as an ApiException. A failed sign-in usually comes back with a result code other than RESULT_OK, so improving only the catch block would miss most real failures. I want both routes to hand their exception to one small private method that picks the message. I leave the RESULT_OK condition as it is instead of sending every intent through the login path, because then a login request still starts only from a result that reports success.

Take an attempt without a connection that returns RESULT_CANCELED and an intent whose status is NETWORK_ERROR. Today the form reappears and nothing else happens, which looks exactly like a cancelled picker. With the change the form reappears and a toast asks the user to check the network. Now take RESULT_OK with an intent that yields no account: today there is one log line and the progress bar is untouched. Afterwards the log line is still written, the form is back, the bar is gone and the general failure message appears.

Cancelling is a choice and not an error, so SIGN_IN_CANCELLED and the general CANCELED status produce no toast. A result other than RESULT_OK with a null intent carries no reason at all, and I treat it as it is treated now: the form returns silently. The catch block also covers exceptions that are not an ApiException, for instance one thrown while the login request is being started. Those have no status code, so they fall back to the general ERROR status and its message. The same fallback covers a null exception, should a task ever report none. The comment saying that failures are only logged and the progress bar is left alone stops being true, so it has to be reworded.

Tests should pin the toast text for a network error and for another sign-in error, and the absence of any toast for a cancelled status and for a null intent. In each case the form should be visible and the progress bar gone. One more test should deliver RESULT_OK with an intent that holds no account, since that is the route that strands the user now. The messages are literals, in keeping with how the log tag is written here; moving them to string resources would reach beyond this screen's class.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.belmeria.nepalcricket.R;
@@ -55,6 +57,10 @@
         } else {
             loginLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // A failed sign-in usually ends here too, with its reason inside the intent.
+            if (intent != null) {
+                showSignInFailure(GoogleSignIn.getSignedInAccountFromIntent(intent).getException());
+            }
         }
     }
 
@@ -87,7 +93,7 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed. That case, and any other failure
-            // below, is only logged, and the progress bar is left as it is.
+            // below, is logged, brings the login form back and is reported to the user.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             googleName = account.getDisplayName();
             googleEmail = account.getEmail();
@@ -99,6 +105,28 @@
             apiClient.loginWithGoogle(new LoginCallback(this), googleName, googleEmail, googlePhotoUrl);
         } catch (Exception e) {
             Log.d("hnc_log", e.getLocalizedMessage());
+            loginLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showSignInFailure(e);
         }
     }
+
+    /**
+     * Tells the user why Google sign-in failed. Says nothing when the user cancelled it; anything
+     * that carries no status code gets the general message.
+     */
+    private void showSignInFailure(Exception e) {
+        int statusCode = GoogleSignInStatusCodes.ERROR;
+        if (e instanceof ApiException) {
+            statusCode = ((ApiException) e).getStatusCode();
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || statusCode == GoogleSignInStatusCodes.CANCELED) {
+            return;
+        }
+        String message = "Google sign-in failed. Please try again.";
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            message = "Google sign-in failed. Check your network connection and try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
